A charge goes wrong when its target changes dimension during warm-up. The marker stays in the old dimension. For a player it takes the player's new coordinates there, so the blastwave and sound play where nobody expects them. For a mob, the charge is cancelled and the effect never arrives.

The charge should stay with the target: marker, effect, blastwave and sound all belong in the dimension the target is now in. Warm-up already served must count, and the effect must be applied only once. Targets that die or are removed for any other reason still lose the charge.

The marker copies its target's coordinates on every tick and never asks which level those coordinates belong to. The call to setPos takes target.getX(), target.getY() and target.getZ() and applies them to an entity that lives in this.level(). While target and marker share a level that is right. Once the target goes through a portal during warm-up, it is wrong in one of two ways, depending on how the game moves that kind of entity.

A player probably keeps the same Java object when changing dimension: the platform takes it out of one level, clears its removed state and puts it into another. The stored reference therefore stays valid, isRemoved() is false and isAlive() is true, so nothing in tick notices. A mob is handled differently. The platform builds a copy in the destination level and marks the old object as removed with the reason CHANGED_DIMENSION. The marker then meets a removed target and discards itself as if the mob had gone for good.

Take a player who stands at 800, 70, 800 in the overworld and arrives at 100, 70, 100 in the Nether just before the marker's tick 10. Under the present lines the marker jumps to 100, 70, 100 in the overworld and keeps counting. On tick 15 activateCharge receives the overworld as its level. The player does get the effect, since addEffect works on the target itself, but the blastwave is spawned at 100, 70.08, 100 in the overworld, and the sound plays in that level too. The player sees and hears nothing of it.

It can probably be worse than misplaced visuals. The marker has been pushed to coordinates in a level where no player may be near, so the chunk there may well not be ticking entities. In that case tickCount stops at 10 and the effect does not arrive either. I would want to confirm this in a running game, but the remedy is the same whichever way it turns out.

Now take a mob crossing at the same moment. On tick 10 the old object reports isRemoved(), the marker is discarded, and the copy in the Nether never gets the effect. The comment on that branch says a target that dies or is removed forfeits the charge, which is sensible for death or despawning. Walking through a portal is neither: the mob still exists, under the same UUID.

The smallest remedy would be to hand target.level() to activateCharge in place of this.level(). That would put the blastwave and sound in the right level for players, but the marker itself would still be drawn in the wrong dimension, could still stall there, and mobs would still lose the charge. Cancelling on any level change would be consistent, but it would take away an effect that players currently receive. Neither gives what is wanted, so the charge has to travel.

An entity belongs to one level, so I let the server instance start a new instance in the destination level and then discard itself. The public constructor already does everything the new one needs: it stores target, effect, duration and amplifier, syncs the target id and colour, and places the entity on the target. A private constructor that delegates to it and then copies tickCount is enough. Syncing the id afresh matters for mobs, because the copy probably has a new entity id and clients look the target up by that id.

Copying tickCount is what preserves the warm-up. In the player example the new instance starts at 10 in the Nether, activates when it reaches 15 with the blastwave at 100, 70.08, 100 in that level, and goes on 16. Levels are probably ticked one after another, so the new instance may get its first tick within the same server tick or in the next one. The timing can shift by about a tick, which I accept.

The check has to run before any position is copied, so it sits right after super.tick() and ends the tick when it has dealt with the situation. It applies only when the level is a ServerLevel and a stored target exists. Clients and instances without a stored target therefore go on through the same path as before. A target in this level that is dead, or removed for another reason, also falls through to the existing branch and is discarded there.

To find a mob's copy I search the server's levels by UUID, skipping anything already removed. I do this only when the removal reason is CHANGED_DIMENSION. Searching after every kind of removal would be dangerous: a player who dies and respawns has the same UUID, and the new body should not inherit a charge that the death ended. A player who has crossed and then died or disconnected before the marker ticks is caught by the isAlive() check on the arrived entity, so no new marker is made.

The copy may not be found at once, because the destination chunk might still be loading. In that case the marker waits where it is and tries again on each tick, and it gives up once tickCount exceeds WARMUP_TICKS. Giving up on the first miss would bring the mob bug back on slow loads, while waiting without a limit would leave a stray marker behind.

The end of the warm-up needs care. If the target has left when the marker reaches tick 15, the new instance starts at 15, activates on 16 and is discarded in the same tick, because both conditions hold then. If the target leaves after activation, the old marker sees its activated flag and simply discards itself. Without that check the new instance would start with the flag unset and apply the effect a second time. The comments about tick 15 and about removal have to mention these cases.

One limitation remains on clients. Their copy of the new instance counts from zero, because tickCount is not synced, so any animation driven by it restarts, and the server removes the copy before the client's own limit of 17 is reached. I could sync the elapsed time, but that would change the data sent to clients for a purely cosmetic gain within 15 ticks. ElementalChargeActivation creates the marker and holds it in a local variable; whether it keeps that reference afterwards still has to be checked, since a crossing replaces the instance.

Tests should pin down a player crossing mid-warm-up, with one application of the effect and the blastwave in the new level, and a mob crossing, where the copy receives the effect. They should also cover crossings on tick 15 and just after activation, to show that the effect lands exactly once in both. A target killed in place must still receive nothing, and neither must one that dies right after crossing. An ordinary charge with no crossing should still activate on tick 15 and be gone on 16.

@@ -1,10 +1,11 @@
 /*
  * Places a short-lived marker on a living target that follows it for WARMUP_TICKS and then applies
  * a mob effect with a coloured blastwave and a sound. Only the server instance holds the effect
- * and its settings. Clients receive the target id and colour through synced data, follow the
- * target, and discard their copy just after warm-up. An instance loaded from save data with a
- * Color key becomes a standalone visual that lasts only until warm-up ends. Nothing is written
- * back to save data.
+ * and its settings. If the target changes dimension during warm-up, the server instance hands the
+ * charge over to a new instance in the target's level, which finishes the same warm-up. Clients
+ * receive the target id and colour through synced data, follow the target, and discard their copy
+ * just after warm-up. An instance loaded from save data with a Color key becomes a standalone
+ * visual that lasts only until warm-up ends. Nothing is written back to save data.
  */
 package com.lanraria.somakespells.entity;
 
@@ -43,6 +44,10 @@
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.defineId(ElementalChargeBeamEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Server only. After a dimension change this may be an entity in another level (players) or a
+     * removed entity whose copy lives in another level (everything else).
+     */
     @Nullable
     private LivingEntity activationTarget;
     @Nullable
@@ -75,6 +80,15 @@
         this.moveTo(target.position());
     }
 
+    /**
+     * Carries on the charge of an instance whose target has moved to another level. The warm-up
+     * already served is kept, so the target does not have to wait for a second full warm-up.
+     */
+    private ElementalChargeBeamEntity(ElementalChargeBeamEntity previous, ServerLevel level, LivingEntity target) {
+        this(level, target, previous.activationEffect, previous.effectDuration, previous.effectAmplifier, previous.getColor());
+        this.tickCount = previous.tickCount;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(COLOR, DEFAULT_COLOR);
@@ -84,6 +98,11 @@
     @Override
     public void tick() {
         super.tick();
+        // This comes first, because the coordinates of a target in another level mean nothing here.
+        if (this.level() instanceof ServerLevel serverLevel && this.handleTargetLevelChange(serverLevel)) {
+            return;
+        }
+
         // Both sides copy the target's position every tick.
         LivingEntity target = this.resolveTarget();
         if (target != null) {
@@ -91,7 +110,8 @@
         }
 
         if (this.level().isClientSide) {
-            // Clients discard their copy at tick 17, one tick after the server.
+            // Clients discard their copy at tick 17, one tick after the server. The copy of an
+            // instance that took over a charge counts from zero, so the server removes it earlier.
             if (this.tickCount > WARMUP_TICKS + 1) {
                 this.discard();
             }
@@ -108,13 +128,14 @@
         }
 
         // If the target dies or is removed, the entity is discarded without applying the effect.
+        // A target that was removed only because it changed dimension has been handled above.
         if (target.isRemoved() || !target.isAlive()) {
             this.discard();
             return;
         }
 
         // The flag ensures activation happens once, on tick 15; the discard below follows on tick
-        // 16.
+        // 16. An instance that took over a charge on tick 15 does both on tick 16.
         if (!this.activated && this.tickCount >= WARMUP_TICKS) {
             this.activated = true;
             this.activateCharge((ServerLevel) this.level(), target);
@@ -134,6 +155,63 @@
         }
         Entity target = this.level().getEntity(this.entityData.get(TARGET_ID));
         return target instanceof LivingEntity livingTarget ? livingTarget : null;
+    }
+
+    /**
+     * Deals with a target that has changed dimension since the last tick. The charge continues in
+     * a new instance in the target's level, and this instance is discarded.
+     *
+     * @return true if the target has left this level and the rest of the tick must be skipped
+     */
+    private boolean handleTargetLevelChange(ServerLevel level) {
+        LivingEntity target = this.activationTarget;
+        if (target == null) {
+            return false;
+        }
+
+        // Players keep their instance and only switch level. Other entities are removed here and
+        // copied into the new level.
+        boolean replacedByCopy = target.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION;
+        if (!replacedByCopy && target.level() == level) {
+            return false;
+        }
+
+        // The effect has been applied already, so handing over would apply it a second time.
+        if (this.activated) {
+            this.discard();
+            return true;
+        }
+
+        LivingEntity arrived = replacedByCopy ? findCopy(level, target) : target;
+        if (arrived == null) {
+            // The copy may not be accessible yet. Keep looking until warm-up is over.
+            if (this.tickCount > WARMUP_TICKS) {
+                this.discard();
+            }
+            return true;
+        }
+
+        // A target that died or was removed after crossing forfeits the charge as usual.
+        if (arrived.isAlive() && arrived.level() instanceof ServerLevel arrivalLevel) {
+            arrivalLevel.addFreshEntity(new ElementalChargeBeamEntity(this, arrivalLevel, arrived));
+        }
+        this.discard();
+        return true;
+    }
+
+    /**
+     * Finds the entity that replaced the given one after a dimension change. The copy keeps the
+     * UUID but not the entity id.
+     */
+    @Nullable
+    private static LivingEntity findCopy(ServerLevel level, LivingEntity target) {
+        for (ServerLevel candidateLevel : level.getServer().getAllLevels()) {
+            Entity candidate = candidateLevel.getEntity(target.getUUID());
+            if (candidate instanceof LivingEntity livingCandidate && !livingCandidate.isRemoved()) {
+                return livingCandidate;
+            }
+        }
+        return null;
     }
 
     private void activateCharge(ServerLevel level, LivingEntity target) {
@@ -149,6 +227,8 @@
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
+        // The target is in this level here, because a target that changed dimension is handed over
+        // before activation. Its coordinates are therefore valid for the particles and the sound.
         MagicManager.spawnParticles(level, new BlastwaveParticleOptions(red, green, blue, 2.5F), target.getX(), target.getY() + 0.08D, target.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D, true);
         // A null player means every nearby player hears the sound.
         level.playSound(null, target.blockPosition(), SoundRegistry.SUNBEAM_IMPACT.get(), SoundSource.PLAYERS, 1.4F, 1.1F);
